The walker in SkeletonDiDo does not really follow its circle. Each step moves one coordinate by `speed` and then recomputes the other from the coordinate it had before the move. As a result the creature sits off the circle after every step, and it wobbles in and out around the 45° diagonals. The distance covered per step also changes with where it is on the circle. At the origin its rotation becomes NaN. The creature should walk exactly on its circle, cover the same arc length for the same `speed` everywhere, and always face outward. The back-and-forth pattern and the facing rules stay as they are.

The two step actions in DiDoAction each split the plane into quarters. In the top and bottom quarters, where |y| ≥ |x|, they shift x by speed and set y to the root of radius² − x². In the side quarters they shift y and set x from the root of radius² − y². The comment already admits that each root is taken from the coordinate before the move. That means the point produced by a step is not on the circle of that radius: one coordinate belongs to the new position and the other to the old one. Math.abs inside the root only hides the negative argument; it does not fix the geometry.

The error is small on the axes and large near the diagonals. Take radius 100, speed 1 and the point (70.71, 70.71). Under the present clockwise step, |y| ≥ |x| holds, so x becomes 71.71 and y becomes the root of 10000 − 70.71², which is 70.71. The new point is (71.71, 70.71), at a distance of about 100.7 from the origin. On the next step the side-quarter branch applies. It sets x back to about 70.71 and y to 69.71, a distance of about 99.3. The creature pulses outward and inward as it crosses each diagonal. On a planet-sized circle drawn behind it, that shows up as the feet sinking into or floating above the surface.

A second weakness comes from moving along one axis at a time. The arc length covered per step depends on the slope of the circle. On the axes a unit change of one coordinate is close to a unit of arc. Near the diagonals a unit change of x is about √2 units of arc. The same speed therefore walks visibly faster around 45° than at the top of the circle. The count of steps per leg is fixed, so the angular span of a leg also depends on where the leg starts.

The rotation code in act has a matching awkwardness. It chooses among four quadrant branches and feeds getY()/getX() to atan, relying on float division by zero giving an infinity when x is 0. That works on the axes, but at the exact origin 0/0 is NaN. The rotation becomes NaN and is pushed into the root bone through setRotation.

The natural model is polar. I will add a method, stepAlongCircle, that reads the current polar angle with Math.atan2(getY(), getX()). It changes that angle by speed divided by the radius, in radians, and places the actor at radius·cos and radius·sin of the new angle. Every step then covers an arc of exactly speed, and the resulting point lies on the circle up to float rounding. A direction argument of 1 means counterclockwise, because the angle rises, and −1 means clockwise. Two small constants, CLOCKWISE and COUNTERCLOCKWISE, make the calls read clearly.

I considered keeping a stored angle field and advancing it. The current actions read getX and getY on every step, however. That means a position set from elsewhere, for example by the screen, is currently honoured on the next step. Reading the angle back from the position keeps that property and needs no extra state to stay in sync with setPosition. setPosition still moves both skeletons, so nothing changes for the renderer.

The two anonymous actions keep their shape. RunRight still marks runIndex 2 and RunLeft still marks 1. Both still return true, so Actions.repeat keeps taking one step per act call. Only their bodies shrink to one call each, with CLOCKWISE for RunRight and COUNTERCLOCKWISE for RunLeft. That mirrors the present directions: from (100, 0), RunRight currently goes to negative y, which is clockwise.

Under the new step, the same start (100, 0) with radius 100 and speed 1 clockwise gives an angle of −0.01 radians. That is about (99.995, −0.99998), practically the present (100, −1), but exactly at distance 100. From (70.71, 70.71) the angle goes from 45° to about 44.43° and the point becomes about (71.41, 70.00), still at distance 100. So the behaviour on the axes is kept, and the drift and speed-up around the diagonals disappear.

Edge cases for the step follow. The sign of radius must not matter. The present code only ever uses radius², and the actor is probably placed with a possibly signed distance, so I take Math.abs(radius). Without that, a negative radius would flip the actor to the opposite side of the circle on its first step. A zero radius makes speed/radius infinite and the position NaN. There is no circle to walk, so in that case the step leaves the position alone. runIndex is still set by the action, so facing keeps alternating. At the origin with a non-zero radius, atan2(0, 0) is 0, so the first step lands close to (radius, 0) and walking continues from there. The present code also jumps from the origin, only to a different point just off the circle.

For rotation, I will replace the quadrant branches with a static helper, outwardRotation(x, y). It returns the polar angle from atan2 in degrees, minus 90, and adds 360 when the result falls below −180. The present code yields values in [−180, 180), and callers may read getRotation, so the numbers should not change. I checked the quadrants against the present branches. (100, 0) gives −90, (0, 100) gives 0, (−100, 0) gives 90 and (0, −100) gives −180 in both. In the third quadrant, (−100, −1) currently gives atan(0.01) + 90, about 90.57. atan2 gives about −179.43, and minus 90 is −269.43, which the wrap turns into 90.57. In the second quadrant, (−100, 1) gives about 89.43 either way. For (−100, −0.0), the present check getY() ≥ 0 holds for negative zero and gives 90. atan2 gives −180 there, and the wrap turns −270 into 90 too. The only values that change are the origin, which now gets −90 instead of NaN, and points whose x is negative zero, such as (−0.0, 100), which gave −180 and now give 0.

The act method keeps its order. super.act runs the queued step, the skeleton is chosen from runIndex, and then setRotation is called. setRotation still writes the angle into the chosen skeleton's root bone. The comment above the rotation call keeps its three example values. I drop the sentence about infinities from atan, since that no longer happens. The comment above RunRight described the quarter-based stepping and the Math.abs trick; it has to describe the arc step and its new example instead. The class header gains one sentence saying that steps cover an arc of length speed and end on the circle.

Nothing outside the movement and facing logic changes. The constructor and its placement, the count handling in DiDoAction, drawing, skeleton loading and disposal stay as they are. The constructor signature used by the screen is untouched, and the test helper that builds a creature keeps working.

A test should pin down that stepAlongCircle leaves the actor at distance radius from the origin, within a small tolerance. It should check this from an axis point, from a diagonal point and from a point off the circle. It should also check that the chord between two consecutive positions is very close to speed. It should confirm that CLOCKWISE from (100, 0) yields negative y, and that a zero radius leaves the position unchanged. For outwardRotation, a test should check the four axis points, one point in each quadrant against the values worked out above, and that the origin gives −90 rather than NaN. outwardRotation is static and takes plain floats, so it can be tested without loading any Spine files.

@@ -5,7 +5,8 @@
  * angle and distance. For a run index of 1 or 2, DiDoAction queues an endless action that
  * alternates count clockwise and count counterclockwise steps. Each step records its direction in
  * runIndex; act reads it to choose the skeleton, data and animation that setRotation and draw use.
- * setPosition moves both skeletons, so whichever is chosen is already in place.
+ * setPosition moves both skeletons, so whichever is chosen is already in place. Every step covers
+ * an arc of length speed and ends on the circle, and the actor always faces away from the origin.
  */
 package com.telsadex.dididododefense.planet.special;
 
@@ -53,6 +54,9 @@
     Skeleton skeleton;
 
     private float count;
+    /** Directions for stepAlongCircle: counterclockwise raises the polar angle, clockwise lowers it. */
+    static final int CLOCKWISE = -1;
+    static final int COUNTERCLOCKWISE = 1;
     /**
      * 2 after a clockwise step and 1 after a counterclockwise one; it also picks the starting
      * direction, and 0 disables movement.
@@ -148,26 +152,13 @@
     }
 
     public void DiDoAction(){
-        // Clockwise step: top and bottom quarters move x by speed and put y back on the circle,
-        // side quarters move y and put x back, each root taken from the coordinate before the
-        // move. From (100, 0) with radius 100 and speed 1 it lands on (100, -1); Math.abs keeps
-        // the root's argument non-negative.
+        // Clockwise step: the polar angle drops by speed over the radius, so the actor moves an
+        // arc of length speed and stays on the circle. From (100, 0) with radius 100 and speed 1
+        // it lands on about (99.995, -1.0).
         Action RunRight=new Action(){
             @Override
             public boolean act(float delta) {
-                if(Math.abs(getY())>=Math.abs(getX())){
-                    if(getY()>=0){
-                        setPosition(getX()+speed,(float)Math.sqrt(Math.abs(radius*radius-getX()*getX())));
-                    }else{
-                        setPosition(getX()-speed,-(float)Math.sqrt(Math.abs(radius*radius-getX()*getX())));
-                    }
-                }else{
-                    if(getX()>=0){
-                        setPosition((float)Math.sqrt(Math.abs(radius*radius-getY()*getY())),getY()-speed);
-                    }else{
-                        setPosition(-(float)Math.sqrt(Math.abs(radius*radius-getY()*getY())),getY()+speed);
-                    }
-                }
+                stepAlongCircle(CLOCKWISE);
                 // Marks a clockwise step, which act maps to the right skeleton.
                 runIndex=2;
                 // Finishing on each call makes Actions.repeat take one step per act call.
@@ -179,19 +170,7 @@
         Action RunLeft=new Action(){
             @Override
             public boolean act(float delta) {
-                if(Math.abs(getY())>=Math.abs(getX())){
-                    if(getY()>=0){
-                        setPosition(getX()-speed,(float)Math.sqrt(Math.abs(radius*radius-getX()*getX())));
-                    }else{
-                        setPosition(getX()+speed,-(float)Math.sqrt(Math.abs(radius*radius-getX()*getX())));
-                    }
-                }else{
-                    if(getX()>=0){
-                        setPosition((float)Math.sqrt(Math.abs(radius*radius-getY()*getY())),getY()+speed);
-                    }else{
-                        setPosition(-(float)Math.sqrt(Math.abs(radius*radius-getY()*getY())),getY()-speed);
-                    }
-                }
+                stepAlongCircle(COUNTERCLOCKWISE);
                 runIndex=1;
                 return true;
             }
@@ -201,6 +180,25 @@
         // check can match because no step has run yet.
         if(runIndex==1){addAction(Actions.forever(Actions.sequence(Actions.repeat((int)count,RunRight),Actions.repeat((int)count,RunLeft))));}
         if (runIndex==2) {addAction(Actions.forever(Actions.sequence(Actions.repeat((int)count,RunLeft),Actions.repeat((int)count,RunRight))));}
+    }
+
+    /**
+     * Moves the actor one step along its circle around the origin. The polar angle of the current
+     * position changes by speed divided by the radius, in radians, so each step covers an arc of
+     * length speed wherever the actor stands, and the new position is computed from that angle,
+     * so it lies on the circle instead of drifting off it. The angle is read from the position,
+     * so a position set from elsewhere is walked on from where it is. The sign of radius does not
+     * matter, and a zero radius has no circle to walk, so the actor stays put.
+     *
+     * @param direction COUNTERCLOCKWISE or CLOCKWISE
+     */
+    void stepAlongCircle(int direction) {
+        double r = Math.abs(radius);
+        if (r == 0) {
+            return;
+        }
+        double angle = Math.atan2(getY(), getX()) + direction * speed / r;
+        setPosition((float)(r * Math.cos(angle)), (float)(r * Math.sin(angle)));
     }
 
     /**
@@ -220,21 +218,21 @@
             animation = animationLeft;
         }
         // Rotation is the polar angle minus 90 degrees, so the up axis points outward: (100, 0)
-        // gives -90, (0, 100) gives 0, (-100, 0) gives 90. At x equal to 0 the float division
-        // gives an infinity and atan returns ±90 degrees.
-        if(getX()>=0){
-            if(getY()>=0){
-                setRotation(-(float)(90.0-Math.atan(getY()/getX())*180/Math.PI));
-            }else{
-                setRotation((float)(Math.atan(getY()/getX())*180/Math.PI-90));
-            }
-        }else{
-            if(getY()>=0){
-                setRotation((float)(Math.atan(getY()/getX())*180/Math.PI+90));
-            }else{
-                setRotation((float)(Math.atan(getY()/getX())*180/Math.PI+90));
-            }
-        }
+        // gives -90, (0, 100) gives 0, (-100, 0) gives 90.
+        setRotation(outwardRotation(getX(), getY()));
+    }
+
+    /**
+     * Rotation that points the up axis away from the origin: the polar angle of (x, y) in degrees
+     * minus 90, wrapped into [-180, 180). (0, -100) gives -180 and (-100, -1) about 90.57; the
+     * origin has no direction and gives -90, the value for the angle 0.
+     */
+    static float outwardRotation(float x, float y) {
+        float rotation = (float)(Math.atan2(y, x) * 180 / Math.PI - 90);
+        if (rotation < -180) {
+            rotation += 360;
+        }
+        return rotation;
     }
 
     /**
